The session manager tests cover one folder path only: a single session put into a folder nested in another. Nothing checks that a folder keeps several sessions in the order they were chosen, or that two top-level folders are stored side by side with their own contents. Nothing checks that the stored priority and folders show up again when the member is reopened, or that closing a second time leaves them intact. These are the cases a change to the folder store would most likely break, so they should be pinned down before that code is touched again.

The suite saves member pages through Close and reads the stored groups node back. groupsAndPriorityAreSaved builds one specific shape: a Reports folder, a Daily folder inside it because new folders become selected, and S1 moved into Daily. It then checks next, the nested GrpName values, CountSess and ID_0. That is one folder holding one session at depth two. Nothing tests a folder with more than one session, nothing tests two top-level folders, and nothing reopens the editor to show that what was stored is loaded back.

Each of these gaps hides a plausible failure. If several sessions were written under one index key, or under indices that drift, a folder with two sessions would lose one. The ID_n keys are only exercised at n = 0. If top-level folders were numbered from a counter that is not advanced, the second folder would overwrite the first. The single-folder test cannot see that, because it only ever writes node "0" at the top. If loading ignored the groups node or iWeight, a second Close would quietly write back an empty tree and priority 0. Every test so far closes at most once.

To write a two-session case I need S2's id as well as S1's. setUp already loops over both names and records only S1 through `if (name.equals("S1")) s1 = s.getID();`. I will keep a second field, s2, set in an else branch of that same line. The field's Javadoc and the file's opening comment both say that only S1's id is kept. Those comments become false, so I will reword them to speak of both ids.

Moving a session into the current folder is a small ritual. Inside Ui.run, select the index in listAvail, then call pg.itemStateChanged(null), because List.select fires no item event. Then click ">>". The new tests need this several times, so I will lift it into a static helper next to newGroup and refused. It takes the page and the index and keeps the existing comment about the missing item event. groupsAndPriorityAreSaved will call it for its one move, so the ritual lives in one place. Its assertions stay exactly as they are.

The same goes for selecting the root. groupNamesAreRefused does it inline through Ui.edt, with a comment saying it makes the next folder top level. The sibling-folder test needs the same step, so I will give it its own small helper that carries that comment. groupNamesAreRefused will call it, and its checks on the two refusal messages and on the single remaining folder are unchanged.

The first new case fills one folder. It creates Reports, which is selected at creation, and chooses index 0 twice. After the first move S2 is the only item left in listAvail, so index 0 picks it. On the page I then expect listSel to hold S1 then S2 and listAvail to be empty. After Close, groups node "0" should be named Reports, with CountSess 2, ID_0 equal to s1 and ID_1 equal to s2. Today the only multi-key check in the file is ID_0 with CountSess 1. The new case asks for the second index as well, and for the order the sessions were chosen in.

The second new case builds two top-level folders. It creates Reports, moves to the root, and creates Weekly. On the page the root should then have two children, and Weekly should be selected, which follows from the same rule the first test relies on for Daily. S1 then goes into Weekly. In storage I expect next to read 2. In the existing test one top-level folder gives next 1, and a second sibling should raise it to 2. Node "0" should be Reports with CountSess 0, and node "1" should be Weekly with CountSess 1 and ID_0 equal to s1. This asserts that sessions chosen in one folder are not recorded on its sibling.

The third new case is the round trip. It types 42 into txtWeight, creates Reports, moves S1 into it and closes. Then it calls Ui.reset, as inheritedRightsAreLockedAndNamed does before opening another editor. It reopens alice and goes back to the session manager page through sessMgr. There the priority field should read "42" and the root should have one child. It closes again without touching anything. The store should then still hold iWeight 42, next 1, and Reports with CountSess 1 and ID_0 equal to s1. If loading lost either the weight or the groups, the second Close would overwrite the store, and these assertions would fail where the single-close test would pass.

Here is a concrete input. Create Reports and choose index 0 twice. With the one-move flow of the existing test, node "0" would end up with CountSess 1 and ID_0 = s1, and ID_1 would read its default of 0. With the new case, CountSess must read 2 and ID_1 must equal s2. For the reopen case with priority 42, one close gives iWeight 42. After reopening and a second close, the new assertion still requires 42 and not 0.

I am not adding tests for renaming or for moving sessions back out of a folder. Those would need button labels that nothing in the suite uses yet, and I would only be guessing their text. btnRename appears only in an enabled check, and the only move button clicked is ">>". Everything I do add goes through calls the suite already makes: newGroup, Ui.type, Ui.action with "Close", Ui.reset, Ui.openMember, the groups PNode readers, and the tree's getRoot, getChildCount and getSelected.

One detail needs care. In the reopen case the dialog and page variables are reassigned, so they cannot be final there. That is harmless, because the lambdas that capture the page live inside the helpers, where the page is a final parameter. The helpers are static, like newGroup and refused, since they depend only on the page they are given.

I also need to know what reopening shows. The existing test finds two items in listSel on a fresh page with no folders, so at start the view is the root and not some folder. I therefore check only the root's child count after reopening, and not which node is selected.

No existing check is loosened. groupsAndPriorityAreSaved still asserts the two starting sessions, the disabled rename button, the Daily selection, both list counts around the move, and every stored value. Only the move is now spelled through the helper. groupNamesAreRefused keeps both refusal messages and the final child count. The rights test is untouched.

The tests that result cover three things together: several sessions in one folder, in order; sibling folders at the top level with separate contents; and a load-and-save round trip that keeps both priority and folders. These are the places where a change to the groups format or to loading would show first. The existing single-folder test could not catch them.

@@ -1,7 +1,7 @@
 /*
  * Tests the member pages of the editor: the session manager page with its priority field, folder
  * tree and lists of available and chosen sessions, and the rights page with inherited rights.
- * setUp stores two sessions, S1 and S2, for alice and keeps S1's id; the tests save through Close
+ * setUp stores two sessions, S1 and S2, for alice and keeps both ids; the tests save through Close
  * and read the stored groups nodes back.
  */
 package hob.ftpb.conf;
@@ -25,9 +25,10 @@
 
 public class MemberPagesTest extends EditorCase {
     /**
-     * Id of S1, compared with the id stored in a folder.
+     * Ids of S1 and S2, compared with the ids stored in a folder.
      */
     int s1;
+    int s2;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +38,7 @@
             s.setName(name);
             b.saveScheme(s);
             if (name.equals("S1")) s1 = s.getID();
+            else s2 = s.getID();
         }
         b.commit();
     }
@@ -62,26 +64,38 @@
         Ui.click(d, "OK");
     }
 
-    @Test
-    public void groupsAndPriorityAreSaved() throws Exception {
-        final DlgEditFig dlg = Ui.openMember(conf, "alice");
-        final PgSessMgr pg = sessMgr(dlg);
-        assertEquals(2, pg.listSel.getItemCount());
-        assertFalse(pg.btnRename.isEnabled());
-        // The priority is stored as the member's iWeight.
-        Ui.type(pg.txtWeight, "42");
-        newGroup(pg, "Reports");
-        newGroup(pg, "Daily");
-        // The new folder becomes selected, so Daily is created inside Reports.
-        assertEquals("Daily", pg.tree.getSelected().getText());
-        assertEquals(2, pg.listAvail.getItemCount());
+    static void choose(final PgSessMgr pg, final int index) throws Exception {
         Ui.run(() -> {
-            pg.listAvail.select(0);
+            pg.listAvail.select(index);
             // List.select fires no item event, so the handler is called to bring the page up to
             // date with the selection.
             pg.itemStateChanged(null);
         });
         Ui.click(pg, ">>");
+    }
+
+    static void toRoot(final PgSessMgr pg) throws Exception {
+        Ui.edt(() -> {
+            // Selecting the root makes the next folder top level.
+            pg.tree.setSelected(pg.tree.getRoot());
+            return null;
+        });
+    }
+
+    @Test
+    public void groupsAndPriorityAreSaved() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        final PgSessMgr pg = sessMgr(dlg);
+        assertEquals(2, pg.listSel.getItemCount());
+        assertFalse(pg.btnRename.isEnabled());
+        // The priority is stored as the member's iWeight.
+        Ui.type(pg.txtWeight, "42");
+        newGroup(pg, "Reports");
+        newGroup(pg, "Daily");
+        // The new folder becomes selected, so Daily is created inside Reports.
+        assertEquals("Daily", pg.tree.getSelected().getText());
+        assertEquals(2, pg.listAvail.getItemCount());
+        choose(pg, 0);
         // S1 moves from the available list to Daily's chosen list.
         assertEquals("S1", pg.listSel.getItem(0));
         assertEquals(1, pg.listAvail.getItemCount());
@@ -101,15 +115,57 @@
     }
 
     @Test
+    public void folderHoldsSeveralSessions() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        final PgSessMgr pg = sessMgr(dlg);
+        newGroup(pg, "Reports");
+        choose(pg, 0);
+        // S2 is now first in the available list and follows S1 into Reports.
+        choose(pg, 0);
+        assertEquals(2, pg.listSel.getItemCount());
+        assertEquals("S1", pg.listSel.getItem(0));
+        assertEquals("S2", pg.listSel.getItem(1));
+        assertEquals(0, pg.listAvail.getItemCount());
+        Ui.action(dlg, "Close");
+
+        final PNode reports = Ui.bundle(conf, "alice").getMember(null).groups.getNode("0");
+        assertEquals("Reports", reports.readString("GrpName", ""));
+        // The ids are stored in the order the sessions were chosen.
+        assertEquals(2, reports.readInt("CountSess", 0));
+        assertEquals(s1, reports.readInt("ID_0", 0));
+        assertEquals(s2, reports.readInt("ID_1", 0));
+    }
+
+    @Test
+    public void topLevelFoldersAreSavedSideBySide() throws Exception {
+        final DlgEditFig dlg = Ui.openMember(conf, "alice");
+        final PgSessMgr pg = sessMgr(dlg);
+        newGroup(pg, "Reports");
+        toRoot(pg);
+        newGroup(pg, "Weekly");
+        assertEquals(2, pg.tree.getRoot().getChildCount());
+        assertEquals("Weekly", pg.tree.getSelected().getText());
+        choose(pg, 0);
+        Ui.action(dlg, "Close");
+
+        final PNode groups = Ui.bundle(conf, "alice").getMember(null).groups;
+        // Two top-level folders: groups/0 is Reports, groups/1 is Weekly; next reads 2.
+        assertEquals(2, groups.readInt("next", 0));
+        final PNode reports = groups.getNode("0");
+        assertEquals("Reports", reports.readString("GrpName", ""));
+        assertEquals(0, reports.readInt("CountSess", 0));
+        final PNode weekly = groups.getNode("1");
+        assertEquals("Weekly", weekly.readString("GrpName", ""));
+        assertEquals(1, weekly.readInt("CountSess", 0));
+        assertEquals(s1, weekly.readInt("ID_0", 0));
+    }
+
+    @Test
     public void groupNamesAreRefused() throws Exception {
         final DlgEditFig dlg = Ui.openMember(conf, "alice");
         final PgSessMgr pg = sessMgr(dlg);
         newGroup(pg, "Reports");
-        Ui.edt(() -> {
-            // Selecting the root makes the next folder top level.
-            pg.tree.setSelected(pg.tree.getRoot());
-            return null;
-        });
+        toRoot(pg);
         Ui.click(pg, "New", false);
         Ui.click(Ui.waitDialog("New Folder"), "OK", false);
         refused("The name entry cannot be left empty");
@@ -153,4 +209,32 @@
         // Carol creates a session through the inherited right.
         assertEquals(1, Ui.node(dlg, "Sessions").getChildCount());
     }
+
+    @Test
+    public void savedFoldersAndPriorityAreShownAgain() throws Exception {
+        DlgEditFig dlg = Ui.openMember(conf, "alice");
+        PgSessMgr pg = sessMgr(dlg);
+        Ui.type(pg.txtWeight, "42");
+        newGroup(pg, "Reports");
+        choose(pg, 0);
+        Ui.action(dlg, "Close");
+
+        // The Ui state is reset before the member's editor is opened again.
+        Ui.reset();
+        dlg = Ui.openMember(conf, "alice");
+        pg = sessMgr(dlg);
+        // The editor starts from the stored member: the priority and the folder are back.
+        assertEquals("42", pg.txtWeight.getText());
+        assertEquals(1, pg.tree.getRoot().getChildCount());
+        // Closing again without changes keeps the priority, the folder and its session.
+        Ui.action(dlg, "Close");
+
+        final PNode groups = Ui.bundle(conf, "alice").getMember(null).groups;
+        assertEquals(42, Ui.bundle(conf, "alice").getMember(null).iWeight);
+        assertEquals(1, groups.readInt("next", 0));
+        final PNode reports = groups.getNode("0");
+        assertEquals("Reports", reports.readString("GrpName", ""));
+        assertEquals(1, reports.readInt("CountSess", 0));
+        assertEquals(s1, reports.readInt("ID_0", 0));
+    }
 }
